Once the camera dashboard has landed in the failure state, refreshing does nothing: the request is logged as an error and no cameras are fetched. Let a refresh recover from a failure. A refresh with the indicator should show loading and end in either the cameras or the failure again, while a quiet refresh should leave the failure visible until cameras arrive. Refreshing during loading should still be ignored.

`updateHouseCameras` only accepts a `Success` state. Its first `update` lambda marks a `Success` as refreshing, and for anything else it logs an error and leaves the coroutine through `return@launch`, before `fetchMyDoorbells` is called. That makes sense for `Loading`, but it treats `Failure` the same way. The screen wires `onRefresh` to this function, and the fragment calls it with `showRefreshIcon = false`, so neither path can bring the dashboard out of a failure, even when the API would now return cameras.

I want to solve this inside `updateHouseCameras` instead of asking callers to run `loadCamerasForHouse` again. That function needs a context and a house id, whereas the refresh callers already have the right entry point and pass nothing more than the icon choice. `Success` has no place in a retry that has no cameras yet, because an empty `Success` with `isRefreshing = true` would claim a loaded list. `Loading` describes a visible retry correctly. For a quiet refresh I keep the `Failure` in place, since `showRefreshIcon = false` asks for no visible progress, and replacing the whole view with a loading state would be more intrusive than the icon.

Take a `Failure` state and an API that returns "Back" and "Porch" for the house. At present a call to `updateHouseCameras()` ends with the error log and the same `Failure`. With the change the state goes to `Loading`, the fetch runs, and the existing success branch publishes `Success` with both cameras and `isRefreshing = false`. With `showRefreshIcon = false` the state moves directly from `Failure` to that `Success`.

The empty result needs care too. The present fallback only clears the flag on a `Success` and returns any other state as it is, so a visible retry that finds nothing would stay in `Loading` forever. It therefore has to turn `Loading` into a `Failure`. A `Success` still keeps its cameras and only loses the refresh flag, and a `Failure` left by a quiet refresh is returned unchanged. If a quiet and a visible retry overlap, the quiet one may end the loading state early, but the visible one can still publish its cameras afterwards, so I accept that. A second refresh during `Loading` is still rejected, which also prevents repeated visible retries from piling up. The comment at the top of the file says that this function refreshes an existing `Success`, so it has to mention the retry. I leave pre-warming of stream controllers out, because this function does not do it for a normal refresh either.

Tests should start from `Failure` and cover both values of `showRefreshIcon`, each with a non-empty and an empty fetch, and check the intermediate state as well as the final one. They should also pin down that a call during `Loading` fetches nothing, and that an empty fetch from `Success` keeps its cameras.

@@ -3,9 +3,9 @@
  * Loading and then moves to Success or Failure. loadCamerasForHouse has to run first because it
  * stores the house id that filtering and refreshing depend on. It then reads cameras from the
  * database, can swap them for an API fetch, and pre-warms stream controllers when microphone
- * permission is granted. updateHouseCameras refreshes an existing Success state from the API, and
- * live camera updates replace single entries in that state. ensureKvsConnect acts on the
- * controllers stored by the pre-warm step.
+ * permission is granted. updateHouseCameras refreshes a Success state from the API or retries after
+ * a Failure, and live camera updates replace single entries in a Success state. ensureKvsConnect
+ * acts on the controllers stored by the pre-warm step.
  */
 package com.brabefen.luna.cameras.dashboard.viewmodel
 
@@ -162,27 +162,37 @@
             return@launch
         }
 
-        // This needs a Success state. From Loading or Failure, the return inside the update lambda
-        // leaves the coroutine and the state stays unchanged.
+        // A refresh starts from Success or Failure. From Loading, the return inside the update
+        // lambda leaves the coroutine and the state stays unchanged.
         mutableViewState.update {
-            if (it is CameraDashboardViewState.Success) {
-                it.copy(isRefreshing = true, showRefreshIcon = showRefreshIcon)
-            } else {
-                log.error("Attempting to refresh cameras in a non success state")
-                return@launch
+            when (it) {
+                is CameraDashboardViewState.Success -> it.copy(isRefreshing = true, showRefreshIcon = showRefreshIcon)
+                // There are no cameras to show a refresh icon on, so a visible retry shows Loading
+                // and a quiet one keeps the failure until cameras arrive.
+                is CameraDashboardViewState.Failure -> if (showRefreshIcon) CameraDashboardViewState.Loading else it
+                else -> {
+                    log.error("Attempting to refresh cameras in a non success state")
+                    return@launch
+                }
             }
         }
 
         log.info("Updating cameras for user house")
         val cameras = fetchMyDoorbells()
-        // An empty or failed fetch keeps the current cameras and only ends the refresh.
+        // An empty or failed fetch keeps any current cameras and only ends the refresh.
         if (cameras.isNotEmpty()) {
             log.info("Successfully updated ${cameras.size} cameras!")
             mutableViewState.update { CameraDashboardViewState.Success(cameras, isRefreshing = false) }
         } else {
-            // The state may have changed during the fetch, so the refresh flag is cleared only if
-            // the state is still Success.
-            mutableViewState.update { (it as? CameraDashboardViewState.Success)?.copy(isRefreshing = false) ?: it }
+            // The state may have changed during the fetch, so the current state decides: Success
+            // drops the refresh flag, and the Loading of a visible retry becomes Failure again.
+            mutableViewState.update {
+                when (it) {
+                    is CameraDashboardViewState.Success -> it.copy(isRefreshing = false)
+                    is CameraDashboardViewState.Loading -> CameraDashboardViewState.Failure(Exception("Cameras is empty"))
+                    else -> it
+                }
+            }
         }
     }
 
